The event list shows sessions in the wrong order and prunes the wrong ones. Start times are compared by gluing hour and minute together as text, so 10:00 sorts before 9:30. Different times can also collide, for example 1:15 and 11:05. Repeated sessions are collected while the sort is still running, by looking up the first session with the same title anywhere in the list. That can drop a session on another day that only shares a title, and it can leave extra copies behind. Sessions should appear in true chronological order, and only real repeats (same date, start time and title) should be dropped, keeping one of each.

The fragment sorts the global GenericConstants.configV5.sessions list with an anonymous comparator. It then calls removeAll with a list of duplicates that the comparator filled in during the sort. The comparator starts from compare = 1. It compares getDate() first. On a date tie it builds a time key with Integer.parseInt(""+lhs.starthour+lhs.startminute), and on a time tie it compares title. When the title ties as well, it scans the whole list for the first session whose title matches, adds that session to duplicates, and returns 0.

The time key is the first real defect. Concatenating the parts as text does not give a number that grows with the time of day. Take two sessions on the same date, one at hour 9 minute 30 and one at hour 10 minute 0. The keys come out as 930 and 100, so the comparator returns -1 for 10:00 against 9:30, and the ten o'clock session is listed first. Keys can also collide. Hour 1 minute 15 and hour 11 minute 5 both become 115. The comparator then falls through to the title, and if the titles match it treats two sessions eleven hours apart as duplicates. Hour and minute have to be combined arithmetically, as hour times sixty plus minute. That gives 570 for 9:30 and 600 for 10:00, and 75 against 665 for the colliding pair.

The duplicate handling is the second defect, and it is worse. The scan inside the comparator ignores date and time and matches on title alone. It also runs against the list while Collections.sort is rearranging it, so "the first session with this title" depends on how far the sort has got. A conference with the same workshop title on two days can lose the session on the other day. With three identical sessions, every tie finds the same first match, so removeAll gets one object and two copies survive. The comment in the code says the session is dropped once the list is sorted, but the choice of which session is made mid-sort, not after.

Two fixes suggest themselves. I could patch the time key and tighten the scan to also check date and time. That still leaves a comparator with side effects, and it can be called any number of times for the same pair. The better shape keeps the comparator pure and prunes in a separate pass after sorting. Once the list is ordered by date, then start time, then title, all sessions that tie on those three keys sit next to each other. A single walk that removes every element comparing equal to the last kept one then removes exactly the real repeats, however many there are. It never touches a session on another day or at another time.

Which copy survives matters a little, because other screens index into this list by position. Collections.sort is stable, so among tied sessions the original order is kept. The walk keeps the first and drops the rest, so the surviving copy is the one that came first in the loaded data. That is deterministic, which the current behaviour is not.

I move the comparator out of onCreateView into a private static final field. It no longer needs to close over a local list, and the pruning pass can reuse it. The pass then tests a tie with the very same comparison that defined the order, so "adjacent" and "equal" cannot drift apart. The comparator returns the result of the date comparison when dates differ. When the minutes differ it returns -1 or 1 from them, and otherwise it returns lhs.title.compareTo(rhs.title). That keeps the old result for title order: the old code gave -1 when the title compared lower and 1 when higher.

The minutes come from a small static helper that parses starthour and startminute separately through Integer.parseInt(""+…). Going through ""+ keeps working whether those fields are numeric or text, just as the existing expression does. A non-numeric value still throws NumberFormatException, as it does today. The existing catch only covers NullPointerException, and I leave that alone. A null date or title still ends in that catch, as before.

The pruning method takes a List of sessions and walks it with an Iterator, removing through the iterator. That avoids a ConcurrentModificationException and avoids a second removeAll, which would depend on how Sessions defines equals. Because the list is probably an ArrayList, each removal shifts the tail. The number of sessions in an event config is small, so that cost is irrelevant. The parameter type is List so that an ArrayList or any other list the model uses can be passed. This needs imports for java.util.Iterator and java.util.List.

The header comment at the top of the file describes collecting ties during the sort and removing them afterwards. That will no longer be true, so I rewrite it. It will say that start time is compared as minutes since midnight and that later repeats of an earlier session are removed. The note about the global list and EventDetailActivity reading pos stays, because the in-place reordering and pruning still change what each index means. The comment above the adapter remains accurate as it stands.

Callers are unaffected in signature. ListMenuFragment only constructs the fragment, and the state-restoration test only checks the instance type. What changes, and what users will notice, is the content of the shared list once the fragment has been created. Sessions now come in true chronological order within each day. Sessions that merely share a title on different days or at different times are kept. A run of identical sessions collapses to exactly one entry. Anything that relied on the old wrong positions, such as a pos held in EventDetailActivity, now sees different sessions at those indices. That was already true whenever this fragment re-sorted the list.

Edge cases: an empty list sorts and prunes to nothing, and the walk never touches a null previous element. A single session is kept. Hours past noon sort correctly without any special case, since 14:15 is 855 minutes against 570 for 9:30. The fragment can be recreated, which re-sorts an already sorted and pruned list. That is idempotent: the sort leaves it unchanged and the walk finds no ties.

A test should load sessions on one date at 9:30, 10:00 and 9:05, and expect the order 9:05, 9:30, 10:00, where the old code gave 10:00, 9:05, 9:30. It should cover 1:15 and 11:05 with the same title and check that both survive. It should cover three identical sessions and check that one remains and that it is the first in the input. Finally, it should cover two same-titled sessions on different dates and check that both remain.

@@ -1,8 +1,9 @@
 /*
  * Sorts the shared GenericConstants.configV5.sessions list in place by date, start time and title,
- * and collects sessions that tie on all three. After the sort it removes those sessions and shows
- * the list through EventListItemAdapter. The list is global, so the reordering and removal also
- * change which session each index refers to elsewhere, such as the pos read by
+ * where start time is compared as minutes since midnight. After the sort it removes every session
+ * that repeats the date, start time and title of the session before it, keeping the first, and
+ * shows the list through EventListItemAdapter. The list is global, so the reordering and removal
+ * also change which session each index refers to elsewhere, such as the pos read by
  * EventDetailActivity. The share actions do nothing.
  */
 package com.tortenix.optimusmobile;
@@ -22,8 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventFragment extends CustomFragment {
+
+	// Orders sessions by date, then by start time in minutes since midnight, then by title.
+	// It has no side effects, so the sort may call it any number of times.
+	private static final Comparator<ConfigV5Model.Sessions> SESSION_ORDER = new Comparator<ConfigV5Model.Sessions>() {
+		@Override
+		public int compare(ConfigV5Model.Sessions lhs, ConfigV5Model.Sessions rhs) {
+			int byDate = lhs.getDate().compareTo(rhs.getDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			int lhsMinutes = startMinutes(lhs);
+			int rhsMinutes = startMinutes(rhs);
+			if (lhsMinutes != rhsMinutes) {
+				return lhsMinutes < rhsMinutes ? -1 : 1;
+			}
+			return lhs.title.compareTo(rhs.title);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,54 +54,11 @@
 		View view = inflater.inflate(R.layout.event_fragment,
 				container, false);
 		try {
-			// Declared final so the anonymous comparator can add to it during the sort. It is
-			// applied only after Collections.sort returns, so the list is not modified while being
-			// sorted.
-			final ArrayList<ConfigV5Model.Sessions> duplicates = new ArrayList<ConfigV5Model.Sessions>();
-			Collections.sort(GenericConstants.configV5.sessions, new Comparator<ConfigV5Model.Sessions>() {
-				@Override
-				public int compare(ConfigV5Model.Sessions lhs, ConfigV5Model.Sessions rhs) {
-					// Starts at 1, so lhs sorts after rhs unless a branch below sets -1.
-					int compare = 1;
-					if(lhs.getDate().compareTo(rhs.getDate())==0){
-						// The time key joins hour and minute as text before parsing. For example,
-						// hour 9 with minute 30 gives 930, and hour 14 with minute 15 gives 1415.
-						int i = Integer.parseInt(""+lhs.starthour+lhs.startminute);
-						int j = Integer.parseInt(""+rhs.starthour+rhs.startminute);
-						if(i==j){
-							if (lhs.title.compareTo(rhs.title)<=0) {
-								if (lhs.title.compareTo(rhs.title)==0){
-									// same date, time and title: drop the first session with this
-									// title once the list is sorted
-									int index=0;
-									boolean isDuplicate = false;
-									for(ConfigV5Model.Sessions session: GenericConstants.configV5.sessions){
-										if(session.title.compareTo(lhs.title)==0){
-											isDuplicate=true;
-											break;
-										}
-										index++;
-									}
-									if(isDuplicate==true){
-										duplicates.add(GenericConstants.configV5.sessions.get(index));
-									}
-									// A full tie on date, time and title reports equality to the
-									// sort.
-									return 0;
-								}
-								compare=-1;
-							}
-						}else if(i<=j)
-							compare=-1;
-					}else if(lhs.getDate().compareTo(rhs.getDate())<=0){
-						compare = -1;
-					}
-					return compare;
-				}
-			});
-			// removeAll drops every element that equals a collected session, and then the list is
-			// handed to the adapter.
-			GenericConstants.configV5.sessions.removeAll(duplicates);
+			// Sort first, then prune in a separate pass, so the list is never modified while it is
+			// being sorted. The sort is stable, so among repeated sessions the first one loaded is
+			// the one that is kept.
+			Collections.sort(GenericConstants.configV5.sessions, SESSION_ORDER);
+			removeRepeatedSessions(GenericConstants.configV5.sessions);
 			ListView listViewEvent =(ListView) view.findViewById(R.id.lvEvent);
 			// The adapter receives only the activity, so it reads the now sorted and pruned global
 			// list itself.
@@ -90,6 +68,28 @@
 		}
 		
 		return view;
+	}
+
+	// Parses hour and minute separately, so 9:30 gives 570 and 10:00 gives 600.
+	private static int startMinutes(ConfigV5Model.Sessions session) {
+		int hour = Integer.parseInt(""+session.starthour);
+		int minute = Integer.parseInt(""+session.startminute);
+		return hour * 60 + minute;
+	}
+
+	// Expects a list already sorted with SESSION_ORDER, so that sessions sharing date, start time
+	// and title sit next to each other. Keeps the first of each run and removes the rest.
+	private static void removeRepeatedSessions(List<ConfigV5Model.Sessions> sessions) {
+		ConfigV5Model.Sessions previous = null;
+		Iterator<ConfigV5Model.Sessions> iterator = sessions.iterator();
+		while (iterator.hasNext()) {
+			ConfigV5Model.Sessions current = iterator.next();
+			if (previous != null && SESSION_ORDER.compare(previous, current) == 0) {
+				iterator.remove();
+			} else {
+				previous = current;
+			}
+		}
 	}
 
 	@Override
